A sticker's cached render can end up recycled while the sticker still offers it as valid, for instance after the same bitmap is stored twice, and drawing it then fails. A dead render should count as no cache, and storing the current one again should be harmless.

getValidCache decides validity from three things: the bitmap reference is not null, the mirror flag matches, and the outline width matches. It never asks whether the bitmap is still usable. Android throws when a recycled bitmap is drawn, so a cache entry that is dead but whose settings match turns into an exception far from its cause. BlendImageView takes this return value as its outline bitmap, so that is probably where the failure would surface.

setCachedResult can create that state by itself. It remembers the old bitmap, stores the new one with the current settings, then passes the old one to BitmapUtils.recycleBitmap unconditionally. If both are the same object, the bitmap just stored is the one released. Say bitmap A is cached with outline width 10 and is stored again at width 10: A probably comes out recycled, and getValidCache still returns A because every comparison succeeds. With an identity check before the release, A stays alive and getValidCache returns it in working order.

The identity check alone leaves a gap, since anything else holding the reference may recycle it. So I also want getValidCache to treat a recycled bitmap as missing. If A is recycled elsewhere while the settings still match, the present code returns A; the new condition falls through to null, which already means there is no usable cache. I prefer that to throwing, because a lost render can be made again and null is an answer the method gives today. I leave the dead reference in place so that a getter does not start changing state; the next store replaces it.

Replacing A with a different bitmap B, or with null, still releases A after the swap. Tests should pin down storing the same bitmap twice, replacing it with another, and recycling the cached bitmap from outside, with the last expecting null. Both comments need to state the new conditions.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * The cache is valid only while the mirror flag and the outline width match the values it
-     * was made with.
+     * The cache is valid only while its bitmap has not been recycled and the mirror flag and the
+     * outline width match the values it was made with. Returns null otherwise, so that the render
+     * can be made again.
      */
     public Bitmap getValidCache() {
-        if (cache.bitmap != null) {
+        // Drawing a recycled bitmap throws, so one counts as no cache at all.
+        if (cache.bitmap != null && !cache.bitmap.isRecycled()) {
             if (cache.mirrored == mirrored) {
                 if (cache.outlineWidth == outlineWidth) {
                     return cache.bitmap;
@@ -236,7 +238,8 @@
 
     /**
      * Stores the current mirror flag and outline width with the new bitmap so getValidCache
-     * accepts it until either changes; the previous cached bitmap is released only after the swap.
+     * accepts it until either changes or the bitmap is recycled; the previous cached bitmap is
+     * released only after the swap, and only if it is not the one being stored.
      */
     public void setCachedResult(Bitmap bitmap) {
         Bitmap oldBitmap = cache.bitmap;
@@ -245,7 +248,11 @@
         cache.mirrored = mirrored;
         cache.outlineWidth = outlineWidth;
 
-        BitmapUtils.recycleBitmap(oldBitmap);
+        // Storing the bitmap that is already cached only refreshes the values above; releasing it
+        // here would leave the cache holding a recycled bitmap.
+        if (oldBitmap != bitmap) {
+            BitmapUtils.recycleBitmap(oldBitmap);
+        }
     }
 
     public void setUniformScale(float scale) {
